A post's like or comment count can be set below zero, for example when a like is undone twice, and nothing records it. The wrong number just shows up in the feed. Such values should be logged with the post and author so the cause can be traced, while still being stored as given.

The post model keeps `likeCount` and `commentCount` as plain ints. Their setters store whatever they get, and the field comment says callers must keep `liked` and `likeCount` in step themselves. The detail screen changes the count by reading it, adding one and setting it back. An unlike path probably does the same with minus one. If those steps run out of order, or twice, the count goes negative and the object accepts it silently. Nothing tells anyone which post went wrong.

I want a warning, not a check. The class promises that values are stored as given and that there are no cross-field rules, so both setters still assign unconditionally. Before assigning, they hand the value to one private helper. If the value is below zero, the helper logs it at `Level.WARNING` with the field name, the value, `postId` and `userId`. I use `java.util.logging` because it is in the standard library and the model has no other logging dependency. The class has no explicit serialVersionUID, so the derived one must not move. A static logger field would give the class a static initializer, and that alters the derived UID. Instead, the helper looks up the logger on each call, and `LogManager` caches it anyway. The helper is private, so it also stays out of the UID computation. The numbers are passed as strings so the message shows ids without grouping separators.

Take post 7 by user 3 with one like. If an unlike runs twice, the current `setLikeCount(-1)` just stores -1. With the change it still stores -1, and it logs "Negative likeCount -1 on post 7 by user 3". A normal `setLikeCount(2)` stores 2 and logs nothing, as before.

The ids only help if they are set before the counts. The web-service mapping sets `postId` and `userId` first, so its warnings carry real ids. A count set on a fresh object would log post 0 and user 0. A test should check that negative values are still stored unchanged, that exactly one warning is logged for them, and that zero or positive values are stored silently.

@@ -7,6 +7,8 @@
 package com.br.priretor.main.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class shape; adding,
@@ -77,6 +79,7 @@
     }
 
     public void setLikeCount(int likeCount) {
+        warnIfNegative("likeCount", likeCount);
         this.likeCount = likeCount;
     }
 
@@ -85,7 +88,22 @@
     }
 
     public void setCommentCount(int commentCount) {
+        warnIfNegative("commentCount", commentCount);
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Logs, without rejecting it, a count that went below zero, which usually means a like or
+     * comment was taken back twice. The logger is looked up here instead of in a static field so
+     * the class gains no initializer and its derived serialVersionUID stays the same.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            Logger.getLogger(UserProfile.class.getName()).log(Level.WARNING,
+                    "Negative {0} {1} on post {2} by user {3}",
+                    new Object[] {field, Integer.toString(value), Integer.toString(postId),
+                            Integer.toString(userId)});
+        }
     }
 
     public String getMessage() {
